A topic list remembers its sort order only in the running fragment. When Android destroys the host screen and rebuilds it, for example after a rotation or after the process is killed in the background, the rebuilt list falls back to the hot order. A list opened as "newest" then silently shows hot topics. The chosen order should survive such a rebuild, including repeated ones and a list that was never opened. An order that the host sets on an instance must still win, and a list for which none was ever chosen must stay on the hot order.

The sort order lives in one private field, `sortType`, which starts as `ThemeSortType.SORT_HOT_DEFAULT` and changes only when somebody calls `setSortType`. That works for the instance the host builds itself. `HotThemeActivity` creates one fragment with `SORT_HOT_DEFAULT` and one with `SORT_NEW`, each by chaining `setSortType` onto the constructor.

It stops working when the system does the building. After a configuration change or process death, the fragment manager recreates its fragments through the no-argument constructor and knows nothing about `setSortType`. The field is therefore back at its initial value, and no saved state carries the order. The host's property initialisers do run again, but they produce new instances. A pager adapter that looks up fragments by tag will probably keep the restored instances instead; how `HotThemeActivity` attaches its fragments still has to be checked, but the fragment should not depend on it.

Take the newest list as an example. Before the rebuild, `sortType` is `SORT_NEW` and the presenter is asked for that type. Under the present code, the recreated instance holds `SORT_HOT_DEFAULT`, so the `onRefresh` call at the end of `lazyInit` asks for hot topics. With the order saved, the state bundle holds the string `SORT_NEW`, `onCreate` reads it back, and the same first load asks for newest topics. A list on `SORT_HOT_DEFAULT` gets the same order either way, which is why the fault is easy to miss.

The usual Android alternative is to have `setSortType` write into the fragment's `arguments`. I decide against it because `setSortType` is a public setter that can be called at any time, and replacing the arguments of a fragment that is already added and has saved its state throws an exception. The setter only assigns a field today and should stay that harmless. Writing the order in `onSaveInstanceState` also records whatever value is current at that moment, so an order set later in the fragment's life is kept too.

The read belongs in `onCreate`. The first load runs from `lazyInit`, which needs the refresh layout and so can only run once the view exists, and the view is created after `onCreate`. Restoring there guarantees that the right order is in place before the presenter is asked for anything. It also covers a list the user never opened. Saving does not depend on `lazyInit`, so a newest tab that was never visited still writes `SORT_NEW` and gets it back.

There is one conflict to settle: a host may call `setSortType` on a fresh instance and then hand it an older saved state, as state-saving pager adapters do. If the saved value always won, a host that now asks for `SORT_NEW` would get `SORT_HOT_DEFAULT` from an earlier run, although today its call is respected. I therefore keep a flag, `sortTypeChosen`, which `setSortType` raises, and `onCreate` touches the field only while the flag is down. With saved `SORT_HOT_DEFAULT` and an explicit `SORT_NEW`, the result is `SORT_NEW`, as it is now. A call that comes after `onCreate` simply overwrites the restored value.

The field's initial value cannot replace the flag. `SORT_HOT_DEFAULT` means both "nobody chose" and "the host chose hot", and only the first case should give way to the saved order. Making the field nullable would separate the two as well, but every place that reads `sortType.type` would then have to handle null, which is a wider change for the same result.

For the stored form I use the constant's name as a string. `ThemeSortType` is probably an enum, judging by its constants, and that has to hold for `name` and `values()` to be available. Storing the enum as a `Serializable` would be shorter, but it can fail while the bundle is being read if a constant has been renamed in the meantime. With a name, I look for a matching constant and get null if there is none, and `onCreate` then keeps `SORT_HOT_DEFAULT`. The same path covers a null bundle on a first start and a bundle without the key.

Repeated rebuilds need no extra work. The restored instance has `sortType` at `SORT_NEW` with the flag still down, and `onSaveInstanceState` writes `sortType` without looking at the flag, so the next instance reads `SORT_NEW` again. Two comments need attention: the one on the field says the hot order applies whenever `setSortType` is never called, which is no longer the whole truth, and the header should explain that the order is saved.

A test should launch the fragment with `SORT_NEW`, recreate it, and check that the presenter is asked for the newest type, then recreate it a second time. It should also cover a fragment recreated before `lazyInit` has run, one without any `setSortType` call staying on `SORT_HOT_DEFAULT`, an explicit order beating a different saved one, and an unknown saved name falling back to the hot order. The scroll position and the loaded rows stay outside this work, because only the order is lost without any visible sign.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, refreshable list of topics in one ThemeSortType order, built on
  * BaseRecyLazyFragment with a Theme2Adapter. The sort type has to be set through setSortType
- * before the fragment loads. lazyInit then creates the presenter and starts the first load. Both
+ * before the fragment loads. It is also written to the saved instance state, so that an instance
+ * recreated by the system, on which nobody calls setSortType, gets its order back in onCreate.
+ * lazyInit then creates the presenter and starts the first load. Both
  * refresh and reaching the list limit ask the presenter for a page using the refresh layout's
  * mPageOffset and mPageLimit. The presenter hands rows back through showThemes into setData.
  */
 package com.valtetor.toys52.ui.topic.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,20 @@
 class HotNewestThemeFragment : BaseRecyLazyFragment<TopicResponseBean, BaseViewHolder>(),
     RefreshEventListener, HotThemeContract.IView {
 
+    companion object {
+        // Key of the sort type's constant name in the saved instance state.
+        private const val KEY_SORT_TYPE = "hot_newest_theme_sort_type"
+    }
+
+    // Runs before the view exists and so before lazyInit, which means that the first load already
+    // uses the restored order.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!sortTypeChosen) {
+            sortType = readSortType(savedInstanceState) ?: sortType
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return recycler_view
     }
@@ -43,9 +60,11 @@
                 sortType.type)
     }
 
-    // Returns this so it can be chained onto the constructor, as HotThemeActivity does.
+    // Returns this so it can be chained onto the constructor, as HotThemeActivity does. An order
+    // set here takes precedence over one from the saved instance state.
     fun setSortType(sort: ThemeSortType): HotNewestThemeFragment {
         sortType = sort
+        sortTypeChosen = true
         return this
     }
 
@@ -68,8 +87,11 @@
 
     // Stays null until lazyInit, so onRefresh and onReachLimit do nothing before then.
     private var presenter: HotNewestThemePresenter? = null
-    // The hot order is used when setSortType is never called.
+    // The hot order is used when setSortType is never called and no saved order is restored.
     private var sortType = ThemeSortType.SORT_HOT_DEFAULT
+    // True once setSortType has run on this instance. It tells a hot order chosen by the host
+    // apart from the initial value, which onCreate may replace.
+    private var sortTypeChosen = false
 
 
     override fun lazyInit() {
@@ -86,4 +108,16 @@
         presenter = HotNewestThemePresenter(this@HotNewestThemeFragment, HotThemeModel())
         this.onRefresh()
     }
+
+    // Does not depend on lazyInit, so the order of a list that was never opened is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType.name)
+    }
+
+    // Returns null when there is no saved state or the saved name matches no sort type.
+    private fun readSortType(state: Bundle?): ThemeSortType? {
+        val savedName = state?.getString(KEY_SORT_TYPE) ?: return null
+        return ThemeSortType.values().firstOrNull { it.name == savedName }
+    }
 }
